When a login or signup request fails before any reply arrives, the screen explains almost nothing. A timeout, a dropped connection mid-request or an unreadable reply closes the blocking progress dialog and shows no message at all. The user cannot tell whether to retry or what went wrong.

The one message that does appear, for a missing connection, is attached to the username field. On the login tab that field is hidden. The message is also built from the application context rather than this screen.

Every failed request should tell the user something, and the connectivity message should belong to a field visible on both tabs.

Both `login` and `signUp` send their request with `call.enqueue` and handle transport failures in `onFailure`. Each handler first calls `dismissProgressDialog`. It then checks whether the throwable is a `RetrofitClient.NoInternetException` and, only in that case, calls `CommonUtils.getInstance().showSnackbar`. Any other throwable falls through silently. The login comment says so outright: "other throwables produce no feedback."

Because the dialog is non-cancelable and blocks the screen, the user has just waited on a spinner. A failure that is not the no-internet case simply makes it vanish. That covers a timeout, a reset connection or a body Gson cannot parse. From the user's side this looks the same as nothing having happened.

The no-internet branch has two smaller flaws of its own, and they are the same in both handlers. First, it anchors the snackbar on `usernameedittxt`. `showLoginFields` hides that field's layout with `View.GONE`, so on the login tab the message points at a field the user cannot see. Everywhere else in the class, `validateInputs` anchors snackbars on the field the message is about and passes `this` as the context. `showSnackbar` probably styles or positions the bar relative to that view and context. Second, the failure path passes `getApplicationContext()`, which carries no activity theme.

I want one piece of failure reporting shared by both calls, so that login and signup cannot drift apart again. They already differ trivially: one uses `getString`, the other `getResources().getString` for the same resource. I'll add a small private method beside the other dialog helpers that takes the throwable. For `NoInternetException` it shows the `R.string.internetconnection` snackbar on `emailedittxt` with the activity as context. `emailedittxt` is validated and visible on both tabs, so it is the natural anchor. For anything else it shows a toast with `R.string.errormsg`. That string is already the file's generic error text, used when a successful reply has no body. `showToast(this, String)` and `showSnackbar(this, view, ...)` are both already called in exactly that form, so nothing new is needed from `CommonUtils`.

I considered a few alternatives. Using `t.getMessage()` in the toast would leak raw exception text such as socket details, and it can be null. Routing failures through `HttpErrorHandler` doesn't fit, because those methods take an HTTP status code and there is none here. A toast rather than a snackbar for the generic case matches how the `onResponse` branches report server-side errors in the same callbacks. Both `onFailure` handlers keep dismissing the dialog first and then delegate to the helper. Their comments change to describe the new behaviour.

Here is the login tab with a `java.net.SocketTimeoutException`. Today the dialog closes and nothing appears. Afterwards the dialog closes and a toast with the `errormsg` text appears. With a `NoInternetException` on the login tab, today the internet snackbar is raised against the hidden `usernameedittxt` using the application context. Afterwards the same text is raised against the visible `emailedittxt` using the activity. On the signup tab the no-internet text is unchanged and only its anchor moves from username to email and its context from the application to the activity.

A few edge cases need thought. The order of dismiss-then-report stays the same, so the toast or snackbar is never hidden behind the dialog. If the activity has already been destroyed, `emailedittxt` is nulled by the unbinder just as `usernameedittxt` was, so the no-internet snackbar in that situation gets a null anchor just as before. Nothing about the requests themselves, the stored preferences or the success paths changes.

A Robolectric test should pin this down. It would drive the `onFailure` callback of each call with a plain `IOException` and assert that the latest toast carries the `errormsg` string. It would drive them again with a `RetrofitClient.NoInternetException` and assert that no generic toast appears. The existing `validateInputs` assertions in the auth flow tests are unaffected.

@@ -159,6 +159,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why a login or signup request failed before any reply arrived.
+     *
+     * @param t the failure passed to onFailure
+     */
+    private void showRequestFailure(Throwable t) {
+        // A missing connection gets the connectivity snackbar, anchored on the email field because
+        // it is visible on both tabs, and built from this activity rather than the application.
+        if (t instanceof RetrofitClient.NoInternetException) {
+            CommonUtils.getInstance().showSnackbar(this, emailedittxt, getString(R.string.internetconnection), false, false);
+        } else {
+            // Timeouts, dropped connections and unreadable replies get the generic error, so the
+            // blocking dialog never disappears without an explanation.
+            CommonUtils.getInstance().showToast(this, getString(R.string.errormsg));
         }
     }
 
@@ -333,14 +350,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The dialog closes on every failure, but only a
-                // RetrofitClient.NoInternetException shows a message; other throwables produce no
-                // feedback.
+                // The dialog closes on every failure before the cause is reported; every throwable
+                // produces a message.
                 dismissProgressDialog();
-
-                if (t instanceof RetrofitClient.NoInternetException) {
-                    CommonUtils.getInstance().showSnackbar(getApplicationContext(), usernameedittxt, getString(R.string.internetconnection), false, false);
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -440,12 +453,9 @@
 
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                // As in login, the dialog is dismissed first and every failure is then reported.
                 dismissProgressDialog();
-                // As in login, only a missing connection produces a snackbar; the dialog is
-                // already dismissed for every failure.
-                if (t instanceof RetrofitClient.NoInternetException) {
-                    CommonUtils.getInstance().showSnackbar(getApplicationContext(), usernameedittxt, getResources().getString(R.string.internetconnection), false, false);
-                }
+                showRequestFailure(t);
             }
         });
     }
